When the options and bonuses of a contract fail to load, this screen never says so: the placeholders keep shimmering forever and the only way out is to leave and come back. A failed first load should stop the animation, tell the user in French that loading failed, and let them try again by tapping the placeholders. If lists are already displayed, a failed refresh should leave them as they are. Also, once a response without any bonus has hidden the bonus block, a later response that does contain bonuses must show it again.

The fragment has one path that works from start to finish, which is a first load that succeeds. onStart starts both shimmers and sends the request, and onSuccess hides the placeholders and sets the adapters. The other outcomes are barely handled. onError has an empty body, so a failure changes nothing on screen, and the two shimmers started in onStart simply keep running.

The first case to fix is that failure. Say the very first request for a contract ends in onError. Under the present lines shimmerViewContainer and shimmerViewContainerBonus were both told to start, nothing tells them to stop, and the user watches an animation that promises data which is not coming. Only another onStart sends a new request, and nothing on the screen hints at that.

The second case concerns reloads. The request goes out on every onStart, so one view can receive several responses. An empty bonus list hides the whole bonus block, as the comment in onSuccess says, but the branch for a non-empty list only hides the bonus placeholder, sets the adapter, updates the title and sets the info button's listener. Suppose the first response has a bonus list of size 0 and, after the user comes back, the second has size 2. The adapter for the two bonuses is built and attached, yet nothing in that branch makes blocBonus visible again, so they probably stay hidden until the view is rebuilt.

Both problems have the same root: the screen has no notion of whether it is loading, filled or failed, and each callback touches only the views it happens to care about. I want a small explicit state rather than isolated fixes. One boolean, contentShown, is enough, because the only question that onError and a new load need answered is whether there are already lists worth keeping. An enum with three states would carry more than anything here reads.

That flag describes the view, not the fragment. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack, and each time it inflates empty lists. If the flag kept its value, a failure on the new view would be mistaken for a failed refresh and the endless shimmer would be back. So onCreateView resets it right after inflating.

For the retry, the work now done inline at the end of onStart has to be callable from a tap as well. I move it into loadOptionsEtBonus, which takes the contract, and onStart calls it once the lists are configured. The contract that onStart reads from the arguments is captured by the click listeners on the two placeholders, so a tap asks for the same contract as the first request did. The arguments and their key stay untouched, and MobileLigneFragment keeps creating the fragment through newInstance exactly as it does now.

The call to setCurrentContrat moves along with the request. The ViewModel is shared across the activity, and onSuccess builds its adapters with the contract it finds there. If another instance had started in the meantime, a retry that sent only the id of its own contract could pair the response with someone else's. Setting the contract at the start of every load keeps the request and the stored contract in step. For an ordinary onStart the value is still set before the request leaves, just after the layout managers rather than before them.

What the user sees on failure needs some thought, since I want to stay within this one class. A dedicated error view would need a layout change, and a dialog is heavy for a block that MobileLigneFragment embeds in its own container. The placeholders are already on screen at that moment, so I freeze them and make them the retry target, with a toast explaining what happened and what to tap. The text is a French constant in the class; moving it to wherever the app keeps its wordings would be a sensible follow-up.

Tapping must do nothing while a request is running, or an impatient user would queue several. The listeners are set in onStart, which makes the views clickable as a side effect, and loadOptionsEtBonus immediately turns that off through setRetryEnabled. Only a failure without content turns it back on. On the platform a view that is not clickable ignores the tap even with a listener attached, so there is no need to attach and detach the listeners each time.

A failed refresh is different. When contentShown is true, onError returns without doing anything visible, and the lists from the previous response stay. That matches what happens today in this situation, and I think it is right: slightly old options are more useful than a frozen placeholder. For the same reason a new load starts the shimmers only when nothing has been displayed yet, since by then the options placeholder is gone and animating it serves no one.

onError has to switch to the UI thread just as onSuccess does, because the callback may come from elsewhere. It can also arrive after the fragment has left its activity, so I read the activity once into a local and give up if it is null, as there is nothing left to update. The toast is further limited to a resumed fragment. If another screen is in front, the placeholders still freeze and become tappable, but no message pops up over something unrelated.

With the new lines the first example goes like this. onError finds contentShown false, stops both shimmers, makes them clickable and shows the message. A tap calls loadOptionsEtBonus, which disables the tap, restarts both shimmers and sends the request again. If that one succeeds, onSuccess stops the animation, sets contentShown to true and fills the lists. In the second example, the response with size 2 now sets blocBonus to visible before the bonus placeholder is hidden and the adapter attached, so both bonuses appear.

One overlap remains possible and I accept it. If the user leaves and returns quickly, two requests may be in flight, and the failure of the older one can freeze the placeholders while the newer is still pending. If the newer one then succeeds, it replaces them with content as usual; if it fails, the screen is already in the right state. Telling the two apart would need an identifier on the response, and nothing in the callback's use here suggests that one exists. In the reverse order the contentShown check makes the late failure harmless.

Tests should pin down the transitions rather than the animation itself. A failure on a fresh view leaves both placeholders visible and clickable, and a tap sends one request with the same contract id. A failure after a success changes no visibility and no adapter. A payload with an empty bonus list followed by one with two entries ends with blocBonus visible. Recreating the view after a success and then failing must offer the retry again, which is the case the reset in onCreateView exists for.

@@ -1,18 +1,22 @@
 /*
  * Shows the options and bonuses of one contract in two horizontal lists, with shimmer placeholders
- * while the data loads. newInstance stores the contract in the arguments. onStart copies it into
- * the activity-scoped CareLot3ViewModel, configures both lists, starts both shimmers and asks
- * AwsCareLot3 for the data using the persisted access token. onSuccess then switches to the UI
- * thread and replaces the shimmers with adapters built from the payload, or hides the whole bonus
- * block when no bonus comes back. onStart relies on the binding created in onCreateView, which the
- * fragment lifecycle runs first.
+ * while the data loads. newInstance stores the contract in the arguments. onStart configures both
+ * lists and calls loadOptionsEtBonus, which copies the contract into the activity-scoped
+ * CareLot3ViewModel, starts both shimmers unless lists are already on screen, and asks AwsCareLot3
+ * for the data using the persisted access token. onSuccess then switches to the UI thread and
+ * replaces the shimmers with adapters built from the payload, or hides the whole bonus block when
+ * no bonus comes back. onError freezes the shimmers and lets a tap on them start the load again,
+ * unless lists are already on screen. onStart relies on the binding created in onCreateView, which
+ * the fragment lifecycle runs first.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.carelot3;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,10 @@
 
 public class CareLot3Fragment extends Fragment implements AwsCareLot3.OnOptionsResponse {
 
+    private static final String MESSAGE_ECHEC = "Impossible de charger vos options et bonus. Touchez un emplacement vide pour réessayer.";
+
+    // True once a response has filled the lists of the current view.
+    private boolean contentShown;
     private CareLot3ViewModel mViewModel;
     private FragmentCareLot3Binding mBinding;
     private OptionsObjectAdapter adapter;
@@ -60,6 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_care_lot_3, container, false);
+        // The freshly inflated lists are empty, whatever an earlier view of this fragment showed.
+        contentShown = false;
         // Gives the layout's binding expressions access to the ViewModel.
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
@@ -69,9 +79,6 @@
     public void onStart() {
         super.onStart();
         ContratsList.Item contrat = (ContratsList.Item) getArguments().getSerializable("obj");
-        // This runs on every onStart, so the shared ViewModel holds the contract of the most
-        // recently started instance.
-        mViewModel.setCurrentContrat(contrat);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         mBinding.recyclerOptions.setLayoutManager(linearLayoutManager);
@@ -79,17 +86,34 @@
         // nested scrolling leaves vertical scroll handling to an enclosing scroll container.
         mBinding.recyclerOptions.setHasFixedSize(true);
         mBinding.recyclerOptions.setNestedScrollingEnabled(false);
-        mBinding.shimmerViewContainer.startShimmer();
+        mBinding.shimmerViewContainer.setOnClickListener(view -> loadOptionsEtBonus(contrat));
 
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         mBinding.recyclerBonus.setLayoutManager(linearLayoutManager2);
         mBinding.recyclerBonus.setHasFixedSize(true);
         mBinding.recyclerBonus.setNestedScrollingEnabled(false);
-        mBinding.shimmerViewContainerBonus.startShimmer();
+        mBinding.shimmerViewContainerBonus.setOnClickListener(view -> loadOptionsEtBonus(contrat));
+
+        // The request is sent on every onStart, so coming back to the screen reloads both lists.
+        loadOptionsEtBonus(contrat);
+    }
+
+    /**
+     * Requests the options and bonuses of the given contract. The placeholders are animated only
+     * while there is nothing to show; lists already on screen stay until a new response comes.
+     */
+    private void loadOptionsEtBonus(ContratsList.Item contrat) {
+        // onSuccess reads the contract back from the shared ViewModel, so every load sets it,
+        // including one started by a tap after another instance has stored its own contract.
+        mViewModel.setCurrentContrat(contrat);
+        setRetryEnabled(false);
+        if(!contentShown){
+            mBinding.shimmerViewContainer.startShimmer();
+            mBinding.shimmerViewContainerBonus.startShimmer();
+        }
 
         String tokenAccess = AwsPersitanceHelper.getPayLoad().ACCESS_TOKEN;
-        // The request is sent on every onStart, so coming back to the screen reloads both lists.
         AwsCareLot3.getInstance(getActivity()).getOptionEtBonus(tokenAccess,Authentification.personnes.id,contrat.id);
         AwsCareLot3.getInstance(getActivity()).setOnOptionsResponse(this);
     }
@@ -99,12 +123,16 @@
         // The response callback may arrive off the main thread, and views may only be changed on
         // the main thread.
         getActivity().runOnUiThread(() -> {
+            stopPlaceholders();
+            contentShown = true;
             mBinding.shimmerViewContainer.setVisibility(View.GONE);
             adapter = new OptionsObjectAdapter(getActivity(), OptionsObject.transform(payload), mViewModel.getCurrentContrat());
             mBinding.recyclerOptions.setAdapter(adapter);
 
-            // An empty bonus list hides the whole bonus block rather than showing an empty list.
+            // An empty bonus list hides the whole bonus block rather than showing an empty list. A
+            // later response that does contain bonuses brings the block back.
             if(payload.optionsEtBonus.bonus.size() != 0){
+                mBinding.blocBonus.setVisibility(View.VISIBLE);
                 mBinding.shimmerViewContainerBonus.setVisibility(View.GONE);
                 adapterBonus = new BonusObjectAdapter(getActivity(), BonusObject.transform(payload), mViewModel.getCurrentContrat());
                 mBinding.recyclerBonus.setAdapter(adapterBonus);
@@ -134,6 +162,40 @@
 
     @Override
     public void onError(AwsError awsError) {
-
+        // A failure can arrive after the fragment has left its activity; there is nothing left to
+        // update then.
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Lists from an earlier response are still useful, so a failed reload keeps them.
+            if(contentShown){
+                return;
+            }
+            stopPlaceholders();
+            setRetryEnabled(true);
+            // While another screen is in front the message would be out of place. The placeholders
+            // can still be tapped on return.
+            if(isResumed()){
+                Toast.makeText(activity, MESSAGE_ECHEC, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Stops both animations without changing the visibility of the placeholders.
+     */
+    private void stopPlaceholders() {
+        mBinding.shimmerViewContainer.stopShimmer();
+        mBinding.shimmerViewContainerBonus.stopShimmer();
+    }
+
+    /**
+     * Decides whether a tap on the placeholders reaches the listeners set in onStart.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mBinding.shimmerViewContainer.setClickable(enabled);
+        mBinding.shimmerViewContainerBonus.setClickable(enabled);
     }
 }
